The one-shot location path misbehaves when getLocation is called more than once. Each call registers another listener on the same client, and none is ever removed. A later result therefore runs every earlier listener and tries to settle promises that are already settled. Overlapping calls restart the client and can depend on which listener the SDK keeps. After re-initialization, a late result from the old client stops the new client, so a request already in flight on the new client never settles. Every getLocation call should settle exactly once, from the client it was made on.

Today getLocation builds a new AMapLocationListener on every call. The listener captures that call's promise. The method hands it to locationClient.setLocationListener and calls startLocation. When a result arrives, the listener resolves or rejects its promise and then calls stopLocation on the locationClient field. Nothing ever takes a listener off the client. As far as I know the AMap SDK, setLocationListener registers the listener in addition to any earlier ones and does not replace them; removal is a separate unregister call. If that holds, the one-shot client gains one more listener with every getLocation.

Take two calls, A then B, with A's result arriving before B is made. After A resolves, A's listener is still attached. When B's result comes back, both listeners fire. A's listener resolves promise A a second time and B's listener resolves promise B. After five calls there are five listeners, and the fifth result runs all five and settles four stale promises again. In the best case the bridge ignores a second settle. In the worst case it complains about it. Either way the work and the list of listeners grow for the whole life of the module.

If my reading of the SDK is wrong and setLocationListener replaces the listener, overlapping calls go wrong in a different way. Suppose A is still pending when B is made. B's listener displaces A's, so A never settles and the JS side waits forever. Under the add reading, the same overlap calls startLocation twice and then runs both listeners on one result. That part works, but only by accident. Neither reading gives clean behaviour, which tells me the design is wrong and not just one line in it.

There is a third problem that does not depend on the SDK's semantics at all. The listener stops the client through the field locationClient, not through the client it was registered on. Suppose JS calls getLocation (promise P1 on client C1), then initializeWithAccuracy (which builds C2), then getLocation again (P2 on C2). The late result from C1 runs P1's listener, which calls locationClient.stopLocation(). By then the field is C2, so C2 is stopped before it has produced anything, and P2 hangs.

I want the one-shot client to have exactly one listener, attached when the client is built in initializeWithAccuracy. Calls to getLocation should only queue their promise and, if nothing is in flight, start the client. When the single listener gets a result, it stops its own client and settles every queued promise once, with that one result. Overlapping calls then share one request instead of fighting over listeners, and sequential calls never leave anything behind.

The code suggests one alternative: keep the per-call listener and unregister it inside onLocationChanged, capturing the client in a local. That fixes growth and the wrong-client stop. It still leaves overlapping calls dependent on how the SDK treats several listeners, and it calls startLocation again while a request is already running. A queue of promises owned by a single listener fixes all three problems with one mechanism. It also keeps the per-call work in getLocation to a few lines.

The queue has to belong to a particular client, not to the module. If the module held one shared list, a result from an old client after re-initialization would settle promises that were queued on the new client, and the new client's own result would then find nothing to settle. So initializeWithAccuracy creates a fresh list together with the fresh client. The listener captures both the client and that list, and the module keeps the current list in a new field next to locationClient. A late result from the replaced client settles only the calls made on it and stops only that client. That matches what those calls would have got before, minus the damage to the new client.

Threading needs care. React methods on this module run on the native modules thread, but the SDK delivers results on its own looper thread, so getLocation and onLocationChanged can interleave. If the listener drained the queue first and stopped the client afterwards, a getLocation arriving in between would see an empty queue and start the client. The stop would then cancel that fresh request and leave its promise hanging. To avoid this, getLocation adds its promise and starts the client (only when it is the first waiter) while holding the list's lock. The listener stops the client and copies and clears the list under the same lock. A call therefore either joins the result that is arriving or starts a new request that this stop can no longer cut short. Settling happens outside the lock, so no JS callbacks run while it is held.

The resolve and reject logic itself does not change. An error code of 0 resolves with location.toStr(), any other code rejects with "LOCATION_ERROR" and getErrorInfo(), and a null location rejects with "LOCATION_ERROR" and "Location is null". I move it into a small static helper that the shared listener calls for each waiting promise. The helper sits next to sendEvent, which already does the equivalent job for the continuous client. Codes and messages stay exactly as they are, so JS sees the same outcomes.

Before initialization the behaviour stays the same in kind. The new field starts as null, like the clients. Calling getLocation first fails with a NullPointerException when it synchronizes on the missing list, just as it fails today on the null locationClient, and it leaves no stray promise behind. The field comment says so, and the existing comment that JS must initialize first remains true.

One edge case remains. If initializeWithAccuracy throws partway through, the catch only prints the stack trace, and the fields can be left mismatched. That is already acknowledged in the catch comment. The client constructor throws before anything is assigned, which is the likely failure, so I am not restructuring that path here. The continuous client and isFirstStart are untouched; the single-listener pattern already exists there and works.

The header comment says the one-shot client is used "to settle a promise". With the queue it settles every promise waiting at the moment a result arrives, so I reword it. The comment above getLocation about a new listener per call becomes false, and I replace it with a description of queueing and joining. The note about once-location returning a single result per startLocation call stays true, because that is exactly why one result drains the whole queue. I need two java.util imports, List and ArrayList.

For a single call the flow is now: initializeWithAccuracy(true), getLocation(P), the queue goes from empty to [P], startLocation runs once, the result arrives, the client stops, and P resolves with toStr(). That is the same result as before. Take two overlapping calls, P then Q, before any result. The queue becomes [P, Q], startLocation runs only for P, and one result resolves both, each exactly once. A third call after that finds the queue empty and starts a fresh request.

A test should pin down several things. Two getLocation calls made before a result are both settled exactly once, and startLocation is called once. A call made after a settle triggers a new startLocation and does not re-settle the earlier promise. A failing result rejects every queued promise with "LOCATION_ERROR". A result delivered by the client that existed before a second initializeWithAccuracy settles only the promises made on that client, and it does not stop the new client. The existing sequence of initializing, getting a location, re-initializing, and starting and stopping updates keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes AMap positioning to React Native as the "Amap" module, using two location clients.
- * initializeWithAccuracy must run first: it builds a one-shot client that getLocation uses to
- * settle a promise, and a continuous client that startUpdatingLocation uses to emit events to JS.
+ * initializeWithAccuracy must run first: it builds a one-shot client whose single listener settles
+ * every promise getLocation has queued on it, and a continuous client that startUpdatingLocation
+ * uses to emit events to JS.
  * Both clients share the accuracy choice, and initialization resets the listener flag so that the
  * new continuous client gets its listener.
  */
@@ -17,6 +18,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapModule extends ReactContextBaseJavaModule {
     /**
      * Null until initializeWithAccuracy runs, and getLocation calls it directly, so JS must
@@ -24,6 +28,12 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Promises waiting on the current one-shot client's next result. Null until
+     * initializeWithAccuracy runs, and replaced together with locationClient, so each list only
+     * ever holds calls made on the client it was created with.
+     */
+    private List<Promise> pendingLocationPromises = null;
     /**
      * Also null before initialization; stopUpdatingLocation tolerates that, but
      * startUpdatingLocation does not.
@@ -71,6 +81,29 @@
             // call rather than a stream at this interval.
             locationOption.setInterval(1000);
             locationClient.setLocationOption(locationOption);
+            // The one-shot client gets its only listener here. It is bound to this client and to
+            // this client's own waiting list, so a result that arrives from a replaced client
+            // settles the calls made on it and stops only that client, never the new one.
+            final AMapLocationClient onceClient = locationClient;
+            final List<Promise> oncePromises = new ArrayList<Promise>();
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    List<Promise> settled;
+                    // Stopping and draining happen under the same lock that getLocation uses to
+                    // start a request, so a call arriving now either joins this result or starts
+                    // a fresh request that this stop can no longer cut short.
+                    synchronized (oncePromises) {
+                        onceClient.stopLocation();
+                        settled = new ArrayList<Promise>(oncePromises);
+                        oncePromises.clear();
+                    }
+                    for (Promise promise : settled) {
+                        settleLocationPromise(promise, location);
+                    }
+                }
+            });
+            pendingLocationPromises = oncePromises;
 
             // 第二个客户端：用于持续定位
             updatingLocationClient = new AMapLocationClient(getReactApplicationContext());
@@ -101,27 +134,16 @@
 
     @ReactMethod
     public void getLocation(final Promise promise) {
-        // A new listener is made for each call and captures that call's promise, then stops the
-        // client after the single result so the next getLocation starts cleanly.
-        AMapLocationListener locationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (location != null) {
-                    // An error code of 0 is success: the location's toStr text resolves the
-                    // promise, and any other code rejects it with the SDK's error info.
-                    if (location.getErrorCode() == 0) {
-                        promise.resolve(location.toStr());
-                    } else {
-                        promise.reject("LOCATION_ERROR", location.getErrorInfo());
-                    }
-                } else {
-                    promise.reject("LOCATION_ERROR", "Location is null");
-                }
-                locationClient.stopLocation();
-            }
-        };
-        locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+        // Every call waits on the one-shot client's next result. Only the call that finds nothing
+        // in flight starts the client; the others join that request, and the listener attached at
+        // initialization settles each waiting promise exactly once and then stops the client.
+        final List<Promise> waiting = pendingLocationPromises;
+        synchronized (waiting) {
+            waiting.add(promise);
+            if (waiting.size() == 1) {
+                locationClient.startLocation();
+            }
+        }
     }
 
     @ReactMethod
@@ -161,6 +183,20 @@
         }
     }
 
+    private static void settleLocationPromise(Promise promise, AMapLocation location) {
+        if (location != null) {
+            // An error code of 0 is success: the location's toStr text resolves the
+            // promise, and any other code rejects it with the SDK's error info.
+            if (location.getErrorCode() == 0) {
+                promise.resolve(location.toStr());
+            } else {
+                promise.reject("LOCATION_ERROR", location.getErrorInfo());
+            }
+        } else {
+            promise.reject("LOCATION_ERROR", "Location is null");
+        }
+    }
+
     private void sendEvent(String eventName, String eventData) {
         // When no JS instance is active, the event is dropped rather than queued.
         if (getReactApplicationContext().hasActiveCatalystInstance()) {
